The login form tests can pass without the form doing its job at every step. A tap that shows nothing can be credited with the message left by an earlier tap, the malformed phone and the badly formed password are each tried with a single sample, and the captcha countdown is read at only a few moments. Please make each tap answer for its own message, try more bad phones and passwords, follow the countdown label through its run, and check that a rejected registration does not disturb a running countdown. All existing checks must stay.

The weak point is `tapAndToast`. It clicks, drains the main looper and returns `ShadowToast.getTextOfLatestToast()`. That is the latest toast recorded so far in the test, not necessarily one the click produced. If a tap shows nothing, the helper hands back whatever the previous tap left, and the caller has no way to notice.

Today this stays mostly harmless because the login test expects a different message at each step: `input_phone_please`, then `input_correct_phone`, then `input_password_please`. A silent tap would return the previous message and the comparison would fail. The moment I want two steps in a row to expect the same message, that protection is gone. Take an empty phone tapped twice where the second tap does nothing: the present helper returns the `input_phone_please` text from the first tap, and a second assertion on it passes.

So the helper has to be fixed before any cases are added. I drain the looper once, so anything still queued gets shown, then clear the recorded toasts with `ShadowToast.reset()`, then click and drain as before. After that I assert that exactly one toast was recorded and return its text. For the silent second tap above, the count is 0 and the test fails at the tap itself, with a message saying what was counted. Draining before the reset matters, because otherwise a toast posted earlier but not yet shown could land after the reset and be counted for the wrong tap.

I consider comparing toast counts before and after the click instead. It works, but it leaves old text readable and needs a local variable to carry the earlier count. Clearing first is simpler, and with it a missing toast cannot be papered over. Requiring exactly one rather than at least one also catches a form that runs on past a failed check and complains twice for one tap.

With that in place the login test can repeat itself meaningfully. It taps the empty form twice and expects `input_phone_please` both times. It then tries "12345" and "1380000000" and expects `input_correct_phone` for each. The second has ten digits, one short of the number that passes, so it sits close to the boundary where "12345" is far from it. I leave out a twelve-digit number, since the field may well limit its own length and the test would then be typing something other than it claims.

The login test also ends by emptying the phone again after the valid number has reached the password check. The expected answer is `input_phone_please`, which shows that the form judges what is in the field now and does not remember that the phone passed once. Three taps already follow each other with no clock movement in the present test, so rapid tapping is not a problem in itself. One thing still has to be checked on a first run: if the app's toast code suppresses an identical message shown twice in quick succession, the repeated steps will say so. I would regard that as worth knowing, since the user's second tap would go unanswered.

The register test has the same narrowness. Its one password, "abc_123", puts an underscore in the middle, so a rule that only objects to underscores, or only looks inside the text, satisfies it. I keep that value first and add the underscore at the start and at the end, then a hyphen, a space and a dot in the middle. Every sample is seven characters long and otherwise letters and digits, so the odd character is the only thing that changes from the shape already tested. All six expect `password_format_incorrect`, which is precisely the same-message-in-a-row situation that the present helper could not judge.

The countdown test reads the label at "(60)" and after one second at "(59)", then jumps 57 seconds and looks only at whether the button is disabled. A label that froze at "(59)" while the button stayed disabled would pass that. Stepping one second at a time from 59 down to 2 covers the same 58 seconds, and each step checks both the label and the disabled state. With a frozen label, the second step expects "(58)", finds "(59)" and fails there.

I stop the stepping at 2 and keep the final three-second move, which takes the clock to 61 seconds in all. The existing test deliberately leaves the last moments loose, and how the timer handles its final tick is probably a detail of its implementation. Pinning whether "(1)" appears, or whether the button comes back at 60 seconds exactly, would demand more than the current trace promises. The closing checks on `get_captcha` and on the enabled button stay as they are.

There is also an interaction that neither register test touches: submitting the form while the countdown runs. A user waiting for a code can easily tap submit with a bad password, and that rejection should not restart or stop the timer. The new case fills the captcha and "abc_123", expects `password_format_incorrect`, and then expects "(60)" still showing, because draining the looper spends no clock time. One second later it expects "(59)". A restarted timer would probably show "(60)" right after the tap too, but the submit here happens at the very start, so what this case mainly catches is a countdown that is cancelled, or a button that is enabled early.

Two tests now need a form with a running countdown, so opening it, asking for the code and polling with `AppDriver.await` move into one shared step, and the label-plus-disabled check becomes another. The polling stays for the reason the present comment gives: the label changes only after the send is answered. The new case uses its own number, "13800000003", so that the cloud stub does not see a second request for a number another test has used, in case it keeps track of them.

I deliberately do not ask for a second code after the button comes back. The looper's clock is moved by hand while the stub probably runs on real time, so a resend limit there would make such a case fail for reasons unrelated to the form. The comment at the top has to follow as well, since it says the helper returns the latest toast's text and speaks of a single countdown test, and neither holds afterwards.

@@ -3,8 +3,8 @@
  * back the toast each tap leaves. A cloud stub runs for the whole class, started before the first
  * test and stopped after the last. open builds the activity through LoginActivity_, with an intent
  * extra that picks login or register mode. tapAndToast clicks a view, drains the main looper and
- * returns the latest toast's text. The countdown test moves the looper's clock by hand to check
- * the captcha button's timing.
+ * returns the text of the one toast that tap left. The countdown tests move the looper's clock by
+ * hand to check the captcha button's label and timing.
  */
 package com.brilevan.ucanwell.ui;
 
@@ -55,12 +55,34 @@
         return Robolectric.buildActivity(LoginActivity_.class, intent).setup().get();
     }
 
+    private static LoginActivity openCountingDown(String phone) throws Exception {
+        LoginActivity a = open(true);
+        ((EditText) a.findViewById(R.id.et_phone_no)).setText(phone);
+        TextView get = a.findViewById(R.id.tv_get_captcha);
+        get.performClick();
+        String again = a.getString(R.string.get_again);
+        // The label changes only after the send is answered, so this polls rather than returning
+        // straight after the click.
+        AppDriver.await("the countdown after the code was sent", () -> get.getText().toString().startsWith(again), AppDriver.IDLE);
+        return a;
+    }
+
     private static String tapAndToast(LoginActivity a, int id) {
+        // Shows whatever is still queued and forgets it, so only this tap's toast can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         // Drains every task queued on the main looper, so the toast the click posts is shown
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts left by one tap", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertCountingDown(LoginActivity a, int left) {
+        TextView get = a.findViewById(R.id.tv_get_captcha);
+        assertEquals(a.getString(R.string.get_again) + "(" + left + ")", get.getText().toString());
+        assertFalse("enabled with " + left + " s left", get.isEnabled());
     }
 
     @Test
@@ -69,10 +91,17 @@
         // The checks run in order. An empty phone gives input_phone_please. "12345" gives
         // input_correct_phone. An 11-digit number passes and reaches the password check.
         assertEquals(a.getString(R.string.input_phone_please), tapAndToast(a, R.id.tv_register_or_login));
-        ((EditText) a.findViewById(R.id.et_username)).setText("12345");
-        assertEquals(a.getString(R.string.input_correct_phone), tapAndToast(a, R.id.tv_register_or_login));
+        // Nothing has changed, so a second tap has to say the same again.
+        assertEquals(a.getString(R.string.input_phone_please), tapAndToast(a, R.id.tv_register_or_login));
+        for (String phone : new String[] {"12345", "1380000000"}) {
+            ((EditText) a.findViewById(R.id.et_username)).setText(phone);
+            assertEquals("phone " + phone, a.getString(R.string.input_correct_phone), tapAndToast(a, R.id.tv_register_or_login));
+        }
         ((EditText) a.findViewById(R.id.et_username)).setText("13800000000");
         assertEquals(a.getString(R.string.input_password_please), tapAndToast(a, R.id.tv_register_or_login));
+        // A phone that passed once is not remembered: emptying the field fails the first check.
+        ((EditText) a.findViewById(R.id.et_username)).setText("");
+        assertEquals(a.getString(R.string.input_phone_please), tapAndToast(a, R.id.tv_register_or_login));
     }
 
     @Test
@@ -80,33 +109,40 @@
         LoginActivity a = open(true);
         ((EditText) a.findViewById(R.id.et_phone_no)).setText("13800000001");
         ((EditText) a.findViewById(R.id.et_captcha)).setText("1234");
-        ((EditText) a.findViewById(R.id.et_register_password)).setText("abc_123");
-        // Phone and captcha are filled, so only the underscore in "abc_123" can trigger
-        // password_format_incorrect.
-        assertEquals(a.getString(R.string.password_format_incorrect), tapAndToast(a, R.id.tv_register_or_login));
+        // Phone and captcha are filled, so only the one character that is neither letter nor digit
+        // can trigger password_format_incorrect, whichever it is and wherever it stands.
+        for (String password : new String[] {"abc_123", "_abc123", "abc123_", "abc-123", "abc 123", "abc.123"}) {
+            ((EditText) a.findViewById(R.id.et_register_password)).setText(password);
+            assertEquals("password " + password, a.getString(R.string.password_format_incorrect), tapAndToast(a, R.id.tv_register_or_login));
+        }
     }
 
     @Test
     public void captchaCountsDownSixtySecondsThenReenables() throws Exception {
-        LoginActivity a = open(true);
-        ((EditText) a.findViewById(R.id.et_phone_no)).setText("13800000002");
+        LoginActivity a = openCountingDown("13800000002");
         TextView get = a.findViewById(R.id.tv_get_captcha);
-        get.performClick();
-        String again = a.getString(R.string.get_again);
-        // The label changes only after the send is answered, so the test polls rather than
-        // asserting straight after the click.
-        AppDriver.await("the countdown after the code was sent", () -> get.getText().toString().startsWith(again), AppDriver.IDLE);
-        assertEquals(again + "(60)", get.getText().toString());
-        assertFalse(get.isEnabled());
-        // Clock trace: 60 at the start, then 59 after 1 s. After 57 s more (58 in all) the button
-        // is still disabled. After 3 s more (61 in all) the label is back to get_captcha and the
-        // button is enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(again + "(59)", get.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57));
-        assertFalse(get.isEnabled());
+        assertCountingDown(a, 60);
+        // Clock trace: 60 at the start, then one less after each second, down to 2 after 58 s, with
+        // the button disabled throughout. After 3 s more (61 in all) the label is back to
+        // get_captcha and the button is enabled.
+        for (int left = 59; left >= 2; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertCountingDown(a, left);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(a.getString(R.string.get_captcha), get.getText().toString());
         assertTrue(get.isEnabled());
     }
+
+    @Test
+    public void rejectedSubmitLeavesTheCountdownRunning() throws Exception {
+        LoginActivity a = openCountingDown("13800000003");
+        ((EditText) a.findViewById(R.id.et_captcha)).setText("1234");
+        ((EditText) a.findViewById(R.id.et_register_password)).setText("abc_123");
+        assertEquals(a.getString(R.string.password_format_incorrect), tapAndToast(a, R.id.tv_register_or_login));
+        // The tap spends no clock time, so the count stands where it was and then goes on.
+        assertCountingDown(a, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCountingDown(a, 59);
+    }
 }
